Switching tabs in the article list can leave one category's articles under another category's tab. A slow reply for the tab just left still lands in the list, and if the new tab's first page fails, the old rows simply stay there. Rows should always belong to the selected tab: clear them as soon as another tab is tapped, and let a late reply or error for a list that has since been replaced, by a tab switch or a refresh, have no effect. Pulling for more on an empty list should fetch the first page, not the second.

The list, the page field and classify_subscript are shared by every request that article() sends, but a reply is applied without asking whether the user is still on the list it was fetched for. succeed only checks the "mc" tag, and article() always passes that same tag, so it says nothing about category or age. Whatever arrives goes into articleList, and the order of arrival decides what is on screen.

Take the first tab with page 2 in flight, and suppose each page holds 10 articles. The user taps the second tab, so classify_subscript becomes 1 and page becomes 1. The second tab's page 1 arrives first, clears the list and adds its 10 rows. Then the first tab's page 2 arrives: its own page parameter is 2, so nothing is cleared and 10 more rows are appended. The second tab now shows 20 rows, half of them from the wrong category. If two page 1 requests cross instead, the older one wipes the newer one's rows and the tab shows only foreign articles.

The failed branch has a quieter version of the same fault. It steps the field back when the field equals the failed request's page. If the first tab's page 2 fails after the second tab has itself moved on to page 2, both numbers are 2, so the field drops to 1 for a request that has nothing to do with this tab. The next load-more asks for page 2 again and the same articles appear twice.

I want each request to remember which list it belongs to. A counter does that: article() raises listVersion whenever page 1 is asked for, since page 1 is what starts a list anew, and keeps the value in a local that both callbacks capture. A callback whose number no longer matches returns at once. In the example, the first tab's list has number 1 and the tap makes it 2, so the late page 2 still carries 1 and is dropped, leaving the 10 correct rows.

Comparing the category instead looks simpler, because classify_id is already a parameter, but it is too weak. A refresh keeps the category and still starts a new list, so an old page 3 could land right after a fresh page 1 and leave a hole where page 2 belongs. Going from one tab to another and back has the same trouble. Raising the number on every request would be too strict the other way: a load-more would then invalidate a first page that is still loading. Tying it to page 1 lets higher pages join the current list.

Dropping late replies does not cover a new tab whose own first page fails. Today the rows of the previous tab stay in articleList until a successful page 1 clears them, and the failed branch only shows the message and redraws. So the tab tap has to clear the rows and notify the adapter itself. The visible difference is that the list goes blank while the new category loads, which I think is more honest than showing articles from somewhere else under the new tab.

Clearing early makes the empty list a common state, and load-more has to cope with it. As it stands, page goes from 1 to 2 even when page 1 never arrived, so after a failed first page the user would get the second page and never see the first articles. With no rows, load-more now sets page to 1 and asks for that. If the original page 1 is still in flight, the repeated request takes a new number and the earlier reply is ignored, so the two cannot interfere. A category that really is empty asks for page 1 again and gets the same toast as before.

An outdated callback returns before the toast, the rollback and the two finish calls. Skipping the toast is intended, since an error about a list the user has left is only confusing. Skipping the finish calls should be safe because a newer page 1 request is always outstanding or already answered, and its callback ends both animations. The progress dialog is probably dismissed inside NetData, as neither callback does it; that deserves a check, along with whether the dialog already blocks some taps. I do not want correctness to hang on it either way.

I keep the equality test in the rollback, as it still guards against overlapping load-more requests within one list. A failed refresh also behaves as it does now: the rows stay and the field stays at 1. That is a separate question about paging, not about rows under the wrong tab. IndexFragment only starts this activity with a plain intent, so nothing changes for it.

A test needs a way to hold replies back and release them in a chosen order. It should pin down that a page 2 reply released after a tab switch adds no rows, that its failure neither shows a message nor moves the page, and that an older page 1 cannot replace a newer one. It should also check that a tab whose first page fails stays empty and that load-more then requests page 1. Finally, ordinary paging must still go from 1 to 2 and append.

@@ -72,10 +72,16 @@
     private ArrayList<CustomTabEntity> arrayList = new ArrayList<>();
     private CommonAdapter<ArticleBean> adapter;
     /**
-     * The last page requested for the selected category. It is reset to 1 on a tab switch or
-     * refresh, raised by one on load-more, and stepped back in article()'s failed branch.
+     * The last page requested for the selected category. It is reset to 1 on a tab switch, on a
+     * refresh or on a load-more with no rows, raised by one on any other load-more, and stepped
+     * back in article()'s failed branch.
      */
     private int page = 1;
+    /**
+     * Number of the list being shown or loaded. article() raises it for every page 1 request, so a
+     * callback that carries an older number belongs to a list that has since been replaced.
+     */
+    private int listVersion = 0;
     /**
      * Index of the selected tab in classifyList; it starts at 0, so the first category loads
      * first.
@@ -131,8 +137,10 @@
         ctl_mc_title.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The list is replaced, not appended, because article() clears articleList
-                // whenever the requested page is 1.
+                // The rows on screen belong to the tab being left, so they go at once. If the
+                // request below fails, the new tab stays empty instead of keeping them.
+                articleList.clear();
+                adapter.notifyDataSetChanged();
                 classify_subscript = position;
                 page = 1;
                 article(classifyList.get(classify_subscript).getId(), 1);
@@ -151,7 +159,13 @@
                     srl_mc_list.finishLoadMore();
                     return;
                 }
-                page++;
+                // No rows means page 1 of this category is still on its way, has failed or came
+                // back empty. Asking for page 2 then could skip the first articles.
+                if (articleList.isEmpty()) {
+                    page = 1;
+                } else {
+                    page++;
+                }
                 article(classifyList.get(classify_subscript).getId(), page);
             }
 
@@ -212,9 +226,14 @@
 
     /**
      * Requests one page of articles for classify_id. The page parameter shadows the field, so the
-     * callbacks see the page this request asked for, even if the field has changed since.
+     * callbacks see the page this request asked for, even if the field has changed since. A reply
+     * is ignored once a later page 1 request has started another list.
      */
     private void article(String classify_id, int page) {
+        // Page 1 starts a new list, so every request sent before it becomes outdated. Higher pages
+        // belong to the current list and keep its number.
+        if (page == 1) listVersion++;
+        int requestVersion = listVersion;
         Map<String, String> param = new HashMap<>();
         param.put("classify_id", classify_id);
         param.put("page", String.valueOf(page));
@@ -223,8 +242,11 @@
             @Override
             public void succeed(JSONObject result, String method) {
                 if (!method.equals("mc")) return;
-                // Page 1 means a new list (tab switch or refresh), so old rows are dropped; higher
-                // pages append.
+                // This reply is for a list that has been replaced. The newer request fills the list
+                // and ends the animations.
+                if (requestVersion != listVersion) return;
+                // Page 1 means a new list (first load, tab switch, refresh or load-more with no
+                // rows), so old rows are dropped; higher pages append.
                 if (page == 1) articleList.clear();
                 JSONArray dataArray = result.optJSONObject("data").optJSONArray("data");
                 if (dataArray.length() > 0) {
@@ -246,10 +268,12 @@
 
             @Override
             public void failed(JSONObject result) {
+                // An error for a replaced list concerns neither the rows nor the page now in use.
+                if (requestVersion != listVersion) return;
                 ToastUtils.show(result.optString("message"));
                 // Example: load-more raises the field from 2 to 3 and page 3 fails. The field is
-                // still 3, so it goes back to 2 and the next load-more asks for page 3 again. If a
-                // refresh has set the field to 1 meanwhile, it is left alone.
+                // still 3, so it goes back to 2 and the next load-more asks for page 3 again. A
+                // request overtaken by a tab switch or refresh has already returned above.
                 if (page > 1 && MakerClassroomActivity.this.page == page) MakerClassroomActivity.this.page = page - 1;
                 adapter.notifyDataSetChanged();
                 srl_mc_list.finishLoadMore();
